When a view holder's declaration doesn't let the base holder work out the presenter interface, construction fails with a bare ClassCastException or index error that never names the holder. Also, once a holder is recycled, calling any presenter method that returns a primitive crashes with a NullPointerException. Misconfigured holders should fail with a clear message, and recycled holders should absorb every call safely.

The constructor assumes that `getClass().getGenericSuperclass()` is a `ParameterizedType`, that it has at least two type arguments, and that the second one is a `Class`. None of this is checked. Take a holder that extends one of the concrete holders, for example a class that extends `ListViewHolder`. Its generic superclass is the plain `ListViewHolder` class, so the cast throws a ClassCastException saying that `java.lang.Class` cannot be cast to `ParameterizedType`. The message names neither the holder nor what it should have declared. A presenter argument such as `Foo<Bar>` fails the same way, because `(Class<P>)` still casts to `Class` at runtime. Every subclass I know of extends `PresenterViewHolder` directly with interface types such as `ListContract.Presenter` or `UserCellPresenterInterface`, so those will pass any check I add.

The second weakness is in `invoke`. It returns null for every call, and its own comment admits that a proxied method with a primitive return type throws a NullPointerException. After `onUnbind`, the holder's handlers keep calling `getPresenter()`, and subclasses call methods like `onGainClick` and `onReplyClick` on it. If any presenter interface has a method returning `boolean` or `int`, which is probably the case somewhere, the null proxy turns a late click into a crash instead of a no-op. That defeats the reason the proxy exists.

I could have the constructor walk up the hierarchy to resolve type variables. That changes how the interface is found and adds a lot of machinery for a case no holder uses today. A clear IllegalStateException is the smaller and more honest fix. It names the holder class and the superclass type it actually found, and it says the holder must extend `PresenterViewHolder` directly with concrete type arguments. I deliberately leave out an `isInterface` check. A non-interface argument already fails in `Proxy.newProxyInstance` with a reasonably clear message, and checking it early would move that failure from unbind time to construction time. For `invoke`, I keep returning null for `void` and reference return types, and return the matching default for each primitive: false, a zero of the right wrapper type, or the zero char. The wrapper type must match exactly, because returning an `Integer` for a `long` method would fail with a ClassCastException in the proxy.

Examples: a `long`-returning method on the recycled proxy currently gives a NullPointerException when the null is unboxed. Afterwards it gives 0L. A `boolean` method gives false. A `void` method still gets null, so existing behaviour there is unchanged.

The javadoc on `invoke` and the file's header comment both say every method returns null, so both need to describe the primitive defaults. Tests should check three things. A concrete subclass of a concrete holder throws IllegalStateException whose message contains its class name. After `onUnbind`, a `boolean` or `int` presenter method returns false or 0. A `void` method returns normally.

@@ -2,8 +2,8 @@
  * A holder that is itself the ItemView for its presenter: clicks and long clicks go to the
  * presenter, and view actions such as toasts, opening a home page and URL routing are carried out
  * here. The presenter arrives through onBind(P). On recycling, onUnbind detaches it and installs a
- * dynamic proxy of the presenter interface whose every method returns null, so void calls made
- * after recycling do nothing.
+ * dynamic proxy of the presenter interface whose methods return null, or zero or false for
+ * primitive results, so calls made after recycling do nothing.
  */
 package com.m4399.biule.module.base.recycler;
 
@@ -33,8 +33,19 @@
         super(view);
         // 从子类声明的第二个泛型参数中取出 Presenter 接口类型，用于创建空实现的代理
         Type genericType = getClass().getGenericSuperclass();
+        if (!(genericType instanceof ParameterizedType)
+                || ((ParameterizedType) genericType).getActualTypeArguments().length < 2) {
+            throw new IllegalStateException("Cannot resolve the presenter interface of "
+                    + getClass().getName() + ": its superclass " + genericType
+                    + " is not parameterized; extend PresenterViewHolder directly with concrete type arguments");
+        }
         Type[] actualTypeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
         Type presenterType = actualTypeArguments[1];
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the presenter interface of "
+                    + getClass().getName() + ": presenter type argument " + presenterType
+                    + " is not a plain interface type");
+        }
         mPresenterInterface = (Class<P>) presenterType;
     }
 
@@ -137,12 +148,37 @@
     }
 
     /**
-     * 空实现代理的处理方法：所有调用都返回 null。
+     * 空实现代理的处理方法：void 及引用类型返回 null，基本类型返回其默认值。
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Returning null suits void methods; a proxied method with a primitive return type would
-        // throw NullPointerException instead.
-        return null;
+        // Primitive return types get their default value so that unboxing the result after
+        // recycling cannot throw NullPointerException.
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return (char) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
